The three scans in AttackTree each carry their own copy of the code that folds general advisories into the specific ones: once for the OS version level and once for the architecture level. That makes six near-identical loops which must all be kept in step by hand, and the comment on one of them misstates what happens to a package found on both sides. Have the merging rule live in one place, described correctly for both levels. Scan results, their order, the log messages and the stored advisory data must stay exactly as they are today.

The same loop stands in six places. Each one walks the keys of a general branch, fetches the map under that key from both sides, copies the specific map and calls putAll with the general one if both exist, or takes the general map as it is if only that side has the key, and then puts the result back. Only the variable names differ: archTree with secondArchTree, pkgTree with secondPkgTree, patTree with secondPatTree.

This is more than untidy. The rule has subtle parts: it goes one level down, the general side wins, and the inner map is copied before it is changed. With six copies, someone who adjusts one of them has to find the other five and repeat the work exactly. If one is missed, one operating system quietly merges its advisories differently from another, and nothing in the code would point to the mismatch.

The comments already show that strain. At the architecture level of the first scan, the comment says a package found in both keeps only the ALL version map. That is true one level up, where the keys are architectures and putAll replaces whole package entries. Here the keys are packages, so putAll works on version maps and joins them. The sentence was carried over to a level where it does not hold.

Two small inputs make this concrete. At the OS version level, suppose the specific branch has i686 -> {foo -> {1.2}} and the ALL branch has i686 -> {foo -> {1.3}}. The present loop finds i686 on both sides, copies the specific package map and calls putAll, so foo now points to the ALL map. The result is i686 -> {foo -> {1.3}}, and version 1.2 is gone from the merged view. The new code must give exactly the same.

At the architecture level, suppose pkgTree has foo -> {1.2 -> [1]} and the ALL architecture has foo -> {1.3 -> [2]}. The key is now foo, so the maps being joined are keyed by version, and the result is foo -> {1.2 -> [1], 1.3 -> [2]}. Only if both sides list the same version, say 1.2 with [1] and 1.2 with [2], does the general side replace something, leaving 1.2 -> [2]. The present loop does this and the shared one does too; only the comment needs correcting.

So I add one private method, mergeBranch, which takes the tree to extend and the general branch, and holds the loop once. It does not need to know which level it works on, because the rule is the same at both: join the maps one level below the keys and let the general side win. What that means for packages or versions depends on the level, so that explanation stays at the call sites in the first scan.

I considered having the method copy its first argument and return the merged map. That would fold the outer copy in as well, but it would touch more lines for little gain. The outer copies already stand immediately before each merge and read clearly. I keep them where they are and let the method change the map it is given, with its comment saying that the caller must pass a copy.

The copy of the inner map has to stay inside the method. The outer copy is shallow, so the maps it holds are still those of the stored tree. If putAll ran on them directly, one scan would write general advisories into the specific branch, and every later scan would start from altered data. Copying the existing map before putAll is what prevents this, and having it written once makes it much harder to lose.

There is also a sharing effect that I leave alone. When a key exists only on the general side, the general map itself is inserted without a copy, so the merged tree and the stored branch then point to the same map. At the OS version level that map can become the package map for the host's architecture, but the following step copies it before merging into it. I record the sharing in the new method's comment so that it stays a known fact.

The null check on the general branch stays with the callers. The architecture level does something useful when that branch is absent: it logs that there are no non-arch specific advisories. The OS version level says nothing in that case. If the method accepted null, the callers would still need a check for the log message, so it is simpler to leave each condition next to the lookup. Message and silence both remain as they are.

The choice of general branch also stays with the callers, because it is not uniform. Two of the OS version merges look up ALL, one through ARCH_ALL and one through a literal, while the third looks up Unbundled. All three architecture merges use ALL. I do not swap the literals for the constant here, since that is a separate tidying and has nothing to do with where the merging rule lives.

Order matters too, because the merged maps are walked through their key sets and HashMap order depends on how a map was built. The shared method iterates over the general branch's key set as before, copies the same inner maps and puts in the same sequence. The merged maps are therefore built by the same operations on the same contents, and I expect the walk over packages or patches to come out in the same order as now.

For callers nothing moves. AdvisoryScanner picks scanSun for SunOS, scanHP for HP-UX and scan for everything else, and those signatures are untouched. The new method is private, so it adds nothing to what other classes can reach. The casts and raw collections follow the surrounding code, and no new import is needed, since the loop uses only HashMap and Iterator as it does today.

A test should pin the rule through the public scans. One case puts the same package under a specific version and under ALL, with different package versions, and expects only the ALL one to be reported. A second does this across architectures and expects both versions. Comparing the stored tree before and after each scan would catch a lost inner copy. The Unbundled branch deserves its own case, because it is the one lookup that differs.

@@ -73,6 +73,25 @@
         advSUNCondTree = null;
     }
 
+    /**
+     * Folds a general branch (such as ALL) into tree, one level deep. When a key is present in
+     * both, the two maps under it are joined and entries from general win. tree itself is
+     * changed, so callers pass a copy. The maps under its keys are copied before they are
+     * changed. When a key is absent from tree, the general map itself is inserted, so both
+     * branches then share one map.
+     */
+    private void mergeBranch(HashMap tree, HashMap general) {
+        Iterator i = general.keySet().iterator();
+        while (i.hasNext()) {
+            String key = (String)i.next();
+            HashMap extra = (HashMap)general.get(key);
+            HashMap existing = (HashMap)tree.get(key);
+            if (existing != null) { existing = new HashMap(existing); existing.putAll(extra); }
+            else existing = extra;
+            tree.put(key, existing);
+        }
+    }
+
     /* scan client attacks for match to known advisories */
     public ArrayList scan(String os, String osver, String arch, HashMap pkgs){
         // Each warning is an Object[] of package name, client version and the ID list of one
@@ -100,25 +119,12 @@
             }
 
             // Entries under osver ALL apply to every version of this OS and are folded into this
-            // version's arch map. put and putAll change a copy of archTree and of any arch map
-            // present in both, not the stored tree. When a key is absent, the ALL map itself is
-            // inserted, so both branches then share one map.
+            // version's arch map. The merge works on a copy of archTree, not the stored tree. A
+            // package present in both under the same arch keeps only the ALL version map. Example:
+            // specific foo -> {1.2} and ALL foo -> {1.3} give foo -> {1.3}.
             archTree = new HashMap(archTree);
             HashMap secondArchTree = (HashMap)versionTree.get(ARCH_ALL);
-            if (secondArchTree != null) {
-                Iterator i = secondArchTree.keySet().iterator();
-                while (i.hasNext()) {
-                    String key = (String)i.next();
-                    HashMap extra = (HashMap)secondArchTree.get(key);
-                    HashMap existing = (HashMap)archTree.get(key);
-                    // The merge is one level deep: a package present in both keeps only the ALL
-                    // version map. Example: specific foo -> {1.2} and ALL foo -> {1.3} give foo ->
-                    // {1.3}.
-                    if (existing != null) { existing = new HashMap(existing); existing.putAll(extra); }
-                    else existing = extra;
-                    archTree.put(key, existing);
-                }
-            }
+            if (secondArchTree != null) mergeBranch(archTree, secondArchTree);
 
             if (archTree.size() > 0) {
                 // third branch is OS arch
@@ -130,19 +136,11 @@
                 pkgTree = new HashMap(pkgTree);
                 // combine it with non-arch specific info
                 HashMap secondPkgTree = (HashMap)archTree.get(ARCH_ALL);
-                // Same one-level merge for the ALL arch. pkgTree is a copy of the arch map, and a
-                // package found in both keeps only the ALL version map.
-                if (secondPkgTree != null) {
-                    Iterator i = secondPkgTree.keySet().iterator();
-                    while (i.hasNext()) {
-                        String key = (String)i.next();
-                        HashMap extra = (HashMap)secondPkgTree.get(key);
-                        HashMap existing = (HashMap)pkgTree.get(key);
-                        if (existing != null) { existing = new HashMap(existing); existing.putAll(extra); }
-                        else existing = extra;
-                        pkgTree.put(key, existing);
-                    }
-                } else log("    No non-arch specific advisories for: " + arch);
+                // Same one-level merge for the ALL arch. pkgTree is a copy of the arch map. Here a
+                // package found in both gets the versions of both, and a version found in both
+                // keeps only the ALL ID list.
+                if (secondPkgTree != null) mergeBranch(pkgTree, secondPkgTree);
+                else log("    No non-arch specific advisories for: " + arch);
 
                 // fourth branch is package
                 // fifth branch is package version
@@ -212,17 +210,7 @@
 
             archTree = new HashMap(archTree);
             HashMap secondArchTree = (HashMap)versionTree.get("Unbundled");
-            if (secondArchTree != null) {
-                Iterator i = secondArchTree.keySet().iterator();
-                while (i.hasNext()) {
-                    String key = (String)i.next();
-                    HashMap extra = (HashMap)secondArchTree.get(key);
-                    HashMap existing = (HashMap)archTree.get(key);
-                    if (existing != null) { existing = new HashMap(existing); existing.putAll(extra); }
-                    else existing = extra;
-                    archTree.put(key, existing);
-                }
-            }
+            if (secondArchTree != null) mergeBranch(archTree, secondArchTree);
 
             if (archTree.size() > 0) {
                 // third branch is OS arch
@@ -234,17 +222,8 @@
                 // combine it with non-arch specific info
                 patTree = new HashMap(patTree);
                 HashMap secondPatTree = (HashMap)archTree.get(ARCH_ALL);
-                if (secondPatTree != null) {
-                    Iterator i = secondPatTree.keySet().iterator();
-                    while (i.hasNext()) {
-                        String key = (String)i.next();
-                        HashMap extra = (HashMap)secondPatTree.get(key);
-                        HashMap existing = (HashMap)patTree.get(key);
-                        if (existing != null) { existing = new HashMap(existing); existing.putAll(extra); }
-                        else existing = extra;
-                        patTree.put(key, existing);
-                    }
-                } else log("    No non-arch specific advisories for: " + arch);
+                if (secondPatTree != null) mergeBranch(patTree, secondPatTree);
+                else log("    No non-arch specific advisories for: " + arch);
 
                 // level 4 and 5: patch and max(patch version)
                 Iterator patIter = patTree.keySet().iterator();
@@ -366,17 +345,7 @@
 
             archTree = new HashMap(archTree);
             HashMap secondArchTree = (HashMap)versionTree.get("ALL");
-            if (secondArchTree != null) {
-                Iterator i = secondArchTree.keySet().iterator();
-                while (i.hasNext()) {
-                    String key = (String)i.next();
-                    HashMap extra = (HashMap)secondArchTree.get(key);
-                    HashMap existing = (HashMap)archTree.get(key);
-                    if (existing != null) { existing = new HashMap(existing); existing.putAll(extra); }
-                    else existing = extra;
-                    archTree.put(key, existing);
-                }
-            }
+            if (secondArchTree != null) mergeBranch(archTree, secondArchTree);
 
             if (archTree.size() > 0) {
                 // third branch is OS arch
@@ -388,17 +357,8 @@
                 // combine it with non-arch specific info
                 patTree = new HashMap(patTree);
                 HashMap secondPatTree = (HashMap)archTree.get("ALL");
-                if (secondPatTree != null) {
-                    Iterator i = secondPatTree.keySet().iterator();
-                    while (i.hasNext()) {
-                        String key = (String)i.next();
-                        HashMap extra = (HashMap)secondPatTree.get(key);
-                        HashMap existing = (HashMap)patTree.get(key);
-                        if (existing != null) { existing = new HashMap(existing); existing.putAll(extra); }
-                        else existing = extra;
-                        patTree.put(key, existing);
-                    }
-                } else log("    No non-arch specific advisories for: " + arch);
+                if (secondPatTree != null) mergeBranch(patTree, secondPatTree);
+                else log("    No non-arch specific advisories for: " + arch);
 
                 // level 4 and 5: patch and its advisory version
                 Iterator patIter = patTree.keySet().iterator();
